MainActivity hands its preview mode flag to the app's root content, but the flag has no effect there: the documentation says outright that no screen reads it. With preview mode on, the main screen still plays the intro, still animates and still draws liquid glass, unless the settings happen to say otherwise.

Preview mode should give a settled picture of the app: reduced motion, simple glass and no intro, whatever the user's Feel settings are. Haptics should keep following their setting, no saved setting should change, and with preview mode off everything should behave as it does today.

The root content already receives previewMode and carries it along when it calls render again from the restart block, yet none of the values it provides depend on it. The comment on render admits as much: the flag is not passed on, because no screen reads it. So a caller can ask for a preview and get exactly the ordinary app. MainActivity does pass the flag, which makes this a promise the method accepts and then drops.

What a preview needs is probably a picture that looks the same each time and comes to rest quickly. Three of the values provided here work against that. Motion is reduced only when reduceMotion or the user's Reduce Motion setting says so. Glass is UiCapability.Liquid unless the user has chosen simple glass. The intro is provided exactly as it comes in. Each of these already has a calm value that the screens have to cope with, so preview mode can simply select it.

That is why I fold the flag into these existing values instead of adding a new local for previewMode. A new local would do nothing until every screen learned to read it, and each screen would then decide for itself what a preview means. Motion, glass and intro already reach the screens through MotionLocals, GlassEffects and AppLocals, so deciding in this one place covers whatever reads them. I could also ask MainActivity to alter the arguments it passes, but it only has reduceMotion and intro to play with; the glass choice is made here from the preference, so the caller could not finish the job.

Take previewMode true, intro true, reduceMotion false and both settings off. Today the main screen gets reduced motion false, UiCapability.Liquid and intro true, the same as any normal launch. Afterwards it gets true, UiCapability.Simple and false. With the same inputs but previewMode false, the motion rule is false or false or false, the glass rule is false or false, and the intro rule is true and not false, which gives false, Liquid and true again. The ordinary launch is therefore untouched.

The flag only ever pushes towards the calm side. If the user already has Reduce Motion or simple glass on, preview mode changes nothing about that value, and if the caller passes intro as false, preview mode cannot turn it on. MainActivity already holds the intro back for a recognize request or a play request, and that masking still works, because the new rule can only remove an intro.

One thing needs care in the composition. It would be tempting to skip reading the two preferences when previewMode already settles the answer, but collectAsState takes the composer, and calling it only in some passes probably upsets the order that the composer relies on. I keep both reads unconditional and apply the flag to their results. This also means that the current settings are in hand if previewMode goes back to false on a later pass. The preferences are only read, so nothing the user saved is altered.

I leave haptics alone. The helper is built once, when the remembered value is still empty, with a lambda that asks the preference each time; a previewMode captured there would stay at its first value. A vibration is also no part of a picture. The overlay that provides its own glass mode is a separate entry point and keeps its own behaviour. What turns previewMode on in MainActivity still has to be checked, to be sure that nobody sets it for an ordinary session.

The three decisions are plain boolean rules, so I put them in small package-private static methods that a test can call without a composer. The tests should pin that previewMode forces reduced motion and simple glass with both settings off, that it suppresses an intro of true, and that with previewMode false each result equals today's expression for every combination of the other inputs. The comment on render has to change too, since its last sentence stops being true.

@@ -35,7 +35,11 @@
      * system's animator scale or the Feel settings' Reduce Motion), the Feel settings' Glass mode
      * (GlassEffects.localGlassMode, as RecognizeOverlayContent provides it), the haptics helper that follows the
      * Feel settings' Haptics (TextComposables.localHaptics), the player's controller (PlayerLocals) and whether to show the intro (AppLocals.intro, which the
-     * home feed reads) to the main screen. previewMode is not passed on: no screen reads it.
+     * home feed reads) to the main screen.
+     *
+     * <p>previewMode asks for a settled picture of the app: motion counts as reduced, glass is Simple
+     * and the intro stays off, whatever the settings and the other parameters say. Haptics keep
+     * following their setting. No screen reads previewMode itself: it acts through these values.
      */
     public static void render(AppContainer container, boolean intro, boolean reduceMotion, boolean previewMode, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -44,9 +48,10 @@
             composerImpl.startProvider(AppLocals.localAppContainer, container);
             PrefsStore prefs = container.mediaStore;
             boolean motionOff = (Boolean) UiHelpers.collectAsState(prefs.reduceMotion, composerImpl).getValue();
-            composerImpl.startProvider(MotionLocals.reduceMotion, reduceMotion || motionOff);
+            // The settings are collected in preview mode too, so that every pass makes the same composer calls.
+            composerImpl.startProvider(MotionLocals.reduceMotion, isMotionReduced(reduceMotion, motionOff, previewMode));
             boolean simpleGlass = (Boolean) UiHelpers.collectAsState(prefs.simpleGlass, composerImpl).getValue();
-            composerImpl.startProvider(GlassEffects.localGlassMode, simpleGlass ? UiCapability.Simple : UiCapability.Liquid);
+            composerImpl.startProvider(GlassEffects.localGlassMode, isGlassSimple(simpleGlass, previewMode) ? UiCapability.Simple : UiCapability.Liquid);
             Object haptics = composerImpl.rememberedValue();
             if (haptics == EmptyValues.EMPTY) {
                 haptics = new HapticFeedbackHelper((View) composerImpl.consume(AndroidLocals.localView), () -> prefs.haptics.getValue());
@@ -54,7 +59,7 @@
             }
             composerImpl.startProvider(TextComposables.localHaptics, haptics);
             composerImpl.startProvider(PlayerLocals.LocalController, container.playerController);
-            composerImpl.startProvider(AppLocals.intro, intro);
+            composerImpl.startProvider(AppLocals.intro, showsIntro(intro, previewMode));
             MainScreenKt.MainScreen(0, composerImpl);
             composerImpl.endProviders();
             composerImpl.endProviders();
@@ -73,4 +78,25 @@
             };
         }
     }
+
+    /**
+     * Whether the screens get reduced motion: the system's animator scale (reduceMotion) or the Feel
+     * settings' Reduce Motion (motionOff) asks for it, or the app is shown as a preview.
+     */
+    static boolean isMotionReduced(boolean reduceMotion, boolean motionOff, boolean previewMode) {
+        return reduceMotion || motionOff || previewMode;
+    }
+
+    /**
+     * Whether glass is drawn as Simple: the Feel settings' Glass mode says so, or the app is shown as
+     * a preview.
+     */
+    static boolean isGlassSimple(boolean simpleGlass, boolean previewMode) {
+        return simpleGlass || previewMode;
+    }
+
+    /** Whether the home feed plays the intro: only when the caller wants it, and never in a preview. */
+    static boolean showsIntro(boolean intro, boolean previewMode) {
+        return intro && !previewMode;
+    }
 }
